When a customer picks the "not removed" choice and submits with several inputs empty, the form only toasts the first missing one. The toast soon disappears, nothing in the form shows what is wrong, and the customer may need a separate attempt to learn about each empty field. After a failed submit, every empty required input should be visibly marked at once, and the cursor should be in the first of them. A mark should go away once its field has text, or when the customer switches to "removed". Toast texts, their order and the returned answer must stay as they are.

The "not removed" branch of lockResult checks three inputs in a fixed order: openPwdInput, idAccountInput, idPwdInput. Each check calls TextUtils.isEmpty, and on the first empty field it shows a toast and returns null. The later fields are not looked at in that read, so the form knows about one problem at a time even when there are three.

The only feedback is that toast. None of the three checks touches the views, so once the toast has gone, the form looks the same as before the attempt. The customer has to remember the message and find the matching row.

Take a customer who selects "not removed" and submits with all three inputs empty. Under the present lines the first read toasts 请填写开机密码 and returns null. If the customer then fills just the field that was named and submits again, the second read toasts 请填写ID账号, and the third toasts 请填写ID密码. Only the fourth read returns a LockDataBean. Under the new lines the first read still toasts 请填写开机密码 and returns null, but all three labels and hints turn red and openPwdInput takes the focus. The customer can fill everything in one pass, and the second read returns the bean.

A second example is a form with 1234 as the power-on password and nothing in the other two inputs. Today the result is the toast 请填写ID账号 and null, with no word about the ID password. With the change the toast and the null are the same, the power-on password row keeps its normal colours, the two ID rows are marked, and the cursor goes to idAccountInput.

One alternative is a single toast that lists every missing field. I decide against it because it still vanishes, and it would alter texts that customers see today. Marking the rows puts the information where the customer has to act, and the existing toast can stay exactly as it is. EditText also has a built-in error popup, but it brings its own icon and bubble, which I expect would sit badly in these compact rows.

To mark a row I need its label, its input and its message together. The labels are local variables in init, while the messages sit inside lockResult. I could promote three labels to fields and write three more sets of parallel statements, but then every rule about marking would be repeated three times. A small private class, RequiredField, holds the three pieces and the marking logic, and init builds a list of them in screen order. The list order then decides which field counts as first, so it has to follow the old order of the checks, and it does.

The definition of empty should not shift as a side effect. RequiredField.isMissing uses the same TextUtils.isEmpty call on the input's text, so a value made only of spaces still passes, as it does now. Whether such a value should be accepted is a separate question, and changing it here would reject input that callers get back today.

A mark has to clear without waiting for another submit, otherwise a field that is already filled would still look wrong. RequiredField therefore attaches a TextWatcher to its input and restores the normal colours in afterTextChanged when the field is no longer empty. If the customer then erases the text, the field does not turn red again by itself. The next read of lockResult marks it again, which keeps the form from complaining while somebody is still typing.

The normal colours are read from the label and the input when the RequiredField is created, rather than written out a second time. The hint colour in particular probably comes from the theme, so restoring a hard-coded value could leave the hint slightly different from how it started. Reading both once, before any mark exists, means that clearing a mark returns the views to the colours they had when the form was built.

The choice rows matter too. If the customer fails a submit, taps "removed" and later goes back to "not removed", the old marks would reappear although no new attempt has been made. The "removed" branch of onClick therefore clears the marks right after it hides the rows. It leaves the typed text alone, since the present branch does not clear it either.

When neither choice is selected, lockResult still only shows its existing toast and returns null. No input is required at that point, so there is nothing to mark. With "removed" selected the whole block is skipped, so the bean comes back with its three fields null, and no focus moves.

Reading lockResult already has a visible side effect, because it can show a toast, and now it can also change colours and move the focus. That suits a property that is read on submit, which is probably how both after-sale fragments use it. One of them looks the view up to make it visible, and the other works with it through a let block. Neither needs to change, because the property keeps its name, its type and its results. I do update the comments that describe the read, so the extra effects are documented. Moving the focus does not open the keyboard explicitly, and I leave that to the platform.

The new helpers do not go through PatchProxy. Those calls carry a method number, such as the 9401 in onClick, and I have no basis for choosing new ones. The entry points lockResult and onClick keep their existing calls, so a supported result there still skips everything that follows, the marking included.

A test should select "not removed" with all inputs empty, read lockResult, and check for null, the toast 请填写开机密码, three marked labels and focus in openPwdInput. It should then type into one field and see only that mark clear. Switching to "removed" and back should leave no marks, and a fully filled form should return the three texts unchanged. A field holding a single space is worth including, to pin down that it still counts as filled.

@@ -3,15 +3,17 @@
  * removed before it is sent, with a title, two choice rows and three input rows that start hidden.
  * Clicks on the choice rows reach onClick, which selects one of unlockCheck and lockCheck and
  * clears the other. onClick shows the input rows only for the "not removed" choice. The caller
- * then reads lockResult, which checks the choice and inputs, toasts the first problem and returns
- * null, or returns a LockDataBean. Each entry point first offers its call to PatchProxy with the
- * shared changeQuickRedirect.
+ * then reads lockResult, which checks the choice and inputs, marks every empty required input,
+ * toasts the first problem and returns null, or returns a LockDataBean. Each entry point first
+ * offers its call to PatchProxy with the shared changeQuickRedirect.
  */
 package com.ralbenor.hdphone.mvp.view.afterSales
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -59,6 +61,11 @@
     private val openPwdRow: LinearLayout
     private val idAccountRow: LinearLayout
     private val idPwdRow: LinearLayout
+    /**
+     * The inputs that the "not removed" choice requires, in screen order. lockResult reports the
+     * first missing one in this order, so the order decides which toast is shown.
+     */
+    private val requiredFields: List<RequiredField>
 
     /**
      * Shows msg with Toast2Utils using the toast2_layout layout; lockResult uses it to report the
@@ -329,12 +336,20 @@
         }
         idPwdRow.addView(idPwdInput)
         addView(idPwdRow)
+
+        // Built last, when every label and input exists and still has its normal colours.
+        requiredFields = listOf(
+            RequiredField(openPwdTitle, openPwdInput, "请填写开机密码"),
+            RequiredField(idAccountTitle, idAccountInput, "请填写ID账号"),
+            RequiredField(idPwdTitle, idPwdInput, "请填写ID密码")
+        )
     }
 
     /**
-     * Validates the form and builds the answer on every read, so each access can show a toast.
-     * Returns null on any failure. For the "removed" choice it returns a bean whose three fields
-     * stay null. For the "not removed" choice it returns a bean filled with all three texts.
+     * Validates the form and builds the answer on every read, so each access can show a toast,
+     * mark the empty inputs and move the focus to the first of them. Returns null on any failure.
+     * For the "removed" choice it returns a bean whose three fields stay null. For the "not
+     * removed" choice it returns a bean filled with all three texts.
      */
     val lockResult: LockDataBean?
         get() {
@@ -359,23 +374,15 @@
                 return null
             }
             val result = LockDataBean()
-            // Fields are checked in screen order and the first empty one wins. For example, with
-            // the power-on password empty and the others filled, only 请填写开机密码 appears and null is
-            // returned. TextUtils.isEmpty counts only null or zero length as empty, so a value of
-            // only spaces passes.
             if (lockCheck.isSelected) {
-                if (TextUtils.isEmpty(openPwdInput.text)) {
-                    showToast("请填写开机密码")
-
-                    return null
-                }
-                if (TextUtils.isEmpty(idAccountInput.text)) {
-                    showToast("请填写ID账号")
-
-                    return null
-                }
-                if (TextUtils.isEmpty(idPwdInput.text)) {
-                    showToast("请填写ID密码")
+                // Every field is marked or cleared first, so the customer sees all gaps at once.
+                requiredFields.forEach { it.setMarked(it.isMissing) }
+                // The toast and the focus go to the first empty field in screen order. For
+                // example, with all three empty, all are marked but only 请填写开机密码 appears.
+                val firstMissing = requiredFields.firstOrNull { it.isMissing }
+                if (firstMissing != null) {
+                    firstMissing.requestFocus()
+                    showToast(firstMissing.missingMsg)
 
                     return null
                 }
@@ -433,6 +440,9 @@
                 openPwdRow.visibility = GONE
                 idAccountRow.visibility = GONE
                 idPwdRow.visibility = GONE
+                // Marks from an earlier attempt must not reappear when the customer comes back to
+                // "not removed".
+                requiredFields.forEach { it.setMarked(false) }
             }
             R.id.lock_after_sales_id -> {
                 if (lockCheck.isSelected) {
@@ -461,7 +471,64 @@
         var idPwd: String? = null
     )
 
+    /**
+     * One required input with its label and the toast text for leaving it empty. While the field is
+     * marked, its label and hint are shown in MISSING_COLOR. The mark clears itself as soon as the
+     * input has text, but only lockResult sets it.
+     */
+    private class RequiredField(
+        private val title: TextView,
+        private val input: EditText,
+        val missingMsg: String
+    ) {
+        // Read before any mark is set, so clearing a mark restores the original look.
+        private val normalTitleColors = title.textColors
+        private val normalHintColors = input.hintTextColors
+
+        /**
+         * Only null or zero length counts as empty, so a value of only spaces passes.
+         */
+        val isMissing: Boolean
+            get() = TextUtils.isEmpty(input.text)
+
+        init {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Erasing the text does not mark the field again; the next lockResult does.
+                    if (!isMissing) {
+                        setMarked(false)
+                    }
+                }
+            })
+        }
+
+        fun setMarked(marked: Boolean) {
+            if (marked) {
+                title.setTextColor(Color.parseColor(MISSING_COLOR))
+                input.setHintTextColor(Color.parseColor(MISSING_COLOR))
+            } else {
+                title.setTextColor(normalTitleColors)
+                input.setHintTextColor(normalHintColors)
+            }
+        }
+
+        fun requestFocus() {
+            input.requestFocus()
+        }
+    }
+
     companion object {
+        /**
+         * Label and hint colour of a required input that was empty when lockResult was read.
+         */
+        private const val MISSING_COLOR = "#FFF5222D"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
